The readability check in the POP code test only works when the nearest background behind the value text is a fully opaque colour. A transparent or translucent row background makes it throw instead of judging contrast. It should measure the text against the colour actually seen behind it, so a failure means unreadable text.

The check starts at the value's TextView and climbs until some view has a non-null background, then passes that background's colour to ColorUtils.calculateContrast. A non-null background is not necessarily one that hides what lies beneath it. calculateContrast accepts a translucent foreground but rejects any background whose alpha is below 255 with an IllegalArgumentException. A perfectly readable row with a see-through background would therefore fail the test for a reason unrelated to readability.

Take black text in a row whose background is #00000000, inside a parent painted #FFFFFFFF. The present loop stops at the row and the contrast call throws. What the user sees is black on white, so the climb should go on to the parent, give #FFFFFFFF and a contrast of 21. With #80000000 over the same white, the present lines throw again, while blending gives #FF7F7F7F, which is the colour to compare against. If the first background is already opaque, the blend returns that same colour and the result is what it is today.

Skipping translucent backgrounds until an opaque one turns up would be simpler, but it would ignore the tint in the second example and could approve text that is hard to read. Laying each colour over the next ancestor's with ColorUtils.compositeColors keeps every layer's contribution, and that class is already used for the contrast itself. The climb deserves a small helper, since the blending would otherwise bury the assertion. The 4.5 threshold stays.

The top of the view tree needs care, because the parent of the topmost view need not be a View. The loop should end there rather than cast blindly; if the blend is still not opaque, calculateContrast rejects it, so the test still fails and says why. A background that is not a ColorDrawable keeps failing on the cast, which is right, since there is no single colour to judge. Whether the current row layout uses a translucent colour still has to be checked, but the assertion should not depend on it.

@@ -7,6 +7,7 @@
 package v2.rad.inf.mobimap.import_qrcode_ring_back_bone;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,21 @@
         TextView value = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemRingBackBoneObjectInfo_tvValue);
         assertEquals("Hoàn Kiếm", value.getText().toString());
         // readable: the row's text colour stands out from the background it is drawn on
-        View behind = value;
-        while (behind.getBackground() == null) behind = (View) behind.getParent();
-        assertTrue(ColorUtils.calculateContrast(value.getCurrentTextColor(), ((ColorDrawable) behind.getBackground()).getColor()) > 4.5);
+        assertTrue(ColorUtils.calculateContrast(value.getCurrentTextColor(), colorBehind(value)) > 4.5);
+    }
+
+    /**
+     * The colour seen behind the view: see-through backgrounds are laid over those of its ancestors
+     * until the result is opaque. If it never is, calculateContrast rejects the colour.
+     */
+    private static int colorBehind(View view) {
+        int color = Color.TRANSPARENT;
+        // The topmost view's parent is not a View, so the climb ends there at the latest.
+        for (Object at = view; at instanceof View && Color.alpha(color) < 255; at = ((View) at).getParent()) {
+            ColorDrawable background = (ColorDrawable) ((View) at).getBackground();
+            if (background != null) color = ColorUtils.compositeColors(color, background.getColor());
+        }
+        return color;
     }
 
     @Test
